The loan order detail hands out its rate and term only as bare numbers, so whoever displays them has to know and append the percent sign or the month unit. The amount already comes with ready display text. Please let the order supply display text for its rate and term too, worded exactly as the details page shows them now, and leave the raw values available.

getProductRate returns the plain double and getLoansTime returns the plain int. The comments above them say as much: no unit is applied to the rate, and there is no formatting helper for the term. The unit knowledge therefore sits with the caller. LoanDetailsActivity appends "%" to the rate itself and runs the term through a "%d个月" pattern, while for the amount it simply calls getLoansSumFormat. Any second screen that shows an order would have to repeat both pieces of wording and could easily drift from the first.

I want two read-only methods next to the raw getters, getProductRateFormat and getLoansTimeFormat, named after the amount's existing one. I prefer this to changing what the present getters return. The details page builds its own text from those numbers, so a string that already carries the unit would double it for the rate and would not fit the "%d" pattern for the term. I also leave out nicer wording, such as turning 12 months into a year or dropping a trailing ".0". Either would make the new text differ from what users read today, and the aim is that a caller can switch over without anything visible changing.

Two examples fix the behaviour. With a rate of 4.35, getProductRate gives 4.35 and the caller has to add the sign; getProductRateFormat gives "4.35%". A rate of 6 gives "6.0%", because a double joined to a string keeps its decimal, just as the page's own concatenation does. With a term of 12, getLoansTime gives 12, and getLoansTimeFormat gives "12个月". The raw getters keep returning 4.35 and 12.

The edge cases follow from staying equal to the page. An order whose term was never set reads 0 and gives "0个月"; I keep that instead of inventing a placeholder, and the comment says so. A very small rate such as 0.0005 comes out in exponent form, "5.0E-4%", which is also what plain concatenation gives now, and it is hardly a realistic loan rate. The term goes through String.format in the default locale, like the page's call, so its digits follow the device language in the same way; that is why the method carries the DefaultLocale suppression. The new names start with get, so a serializer that works from getters would pick them up as extra properties. getLoansSumFormat already has that shape, so this is probably harmless, but it is worth checking how the bean is parsed.

Both existing comments become misleading once the class applies units, so they need rewording to point at the new methods. A test should pin 4.35 to "4.35%", 6 to "6.0%", 12 to "12个月" and an unset term to "0个月", and should check that the raw getters still return the numbers that were set. Moving the details page over to the new methods can follow separately, since its present calls keep compiling and giving the same text.

@@ -212,22 +212,42 @@
     }
 
     /**
-     * productRate is a raw double; no unit or scaling is applied anywhere in this class.
+     * Returns the raw double, without unit or scaling; use getProductRateFormat for the display
+     * text.
      */
     public double getProductRate() {
         return productRate;
     }
 
+    /**
+     * <p>返回贷款利率的显示文本</p>
+     * The rate is already a percentage, so only the sign is appended. For example, 4.35 gives
+     * "4.35%" and 6 gives "6.0%".
+     */
+    public String getProductRateFormat() {
+        return productRate + "%";
+    }
+
     public void setProductRate(double productRate) {
         this.productRate = productRate;
     }
 
     /**
-     * loansTime is an int with no formatting helper here, unlike LoanBean's term, and it reads 0
-     * when never set.
+     * Returns the raw number of months, which reads 0 when never set; use getLoansTimeFormat for
+     * the display text.
      */
     public int getLoansTime() {
         return loansTime;
+    }
+
+    /**
+     * <p>返回贷款期限的显示文本</p>
+     * The term is shown in months and never converted to years. For example, 12 gives "12个月", and
+     * a term that was never set gives "0个月". The format follows the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    public String getLoansTimeFormat() {
+        return String.format("%d个月", loansTime);
     }
 
     public void setLoansTime(int loansTime) {
